A list screen ends a pull-to-refresh or load-more gesture only when the view model sends one of its two page signals. If a request fails and neither signal comes, the header or footer spins until the user leaves, with no hint that anything went wrong.

Please make an unanswered gesture end as failed, by default after 30 seconds. Subclasses should be able to choose another time or switch the limit off, and to end the gesture at once when they know the request failed. A failure must not change whether load-more is enabled, and answered gestures should behave as today.

The refresh layout calls `doRefreshAction()` or `doLoadMoreAction()` when the user makes a gesture, and from then on it stays in its refreshing or loading state until something calls `finishRefresh()` or `finishLoadMore()`. In the present code those calls sit only in the observers of `mLiveData4LoadMoreComplete` and `mLiveData4LoadMoreEnd`. Both observers describe a page that arrived: one says more may follow, the other says it was the last.

So there is no path for a request that brings no page. The view model may post one of the two signals on some errors, and that still has to be checked, but nothing here makes it certain. Posting either signal for a failure would also mislead, because each of them sets the load-more state as if a page had been loaded. The activity owns the gesture, so it should be able to end the gesture without claiming success.

Take a pull-to-refresh at time 0 whose request fails without a signal. Under the present lines `doRefreshAction()` runs and no observer fires, so the header is still spinning after 30,000 ms and after any longer wait. Under the new lines the listener first schedules a timeout of 30,000 ms. When that expires, `finishFailedPageRequest()` calls `finishRefresh(false)` and `finishLoadMore(false)`, and the layout closes the gesture as unsuccessful.

Now take a load-more whose complete signal arrives after 2,000 ms. Today the observer calls `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(true)`. With the change, `finishLoadedPage(true)` makes the same three calls in the same order and cancels the timeout beforehand, so nothing fires at 30,000 ms. The end signal goes through the same function with `false`. I keep the calls without arguments for success, so that the layout's normal completion is untouched.

I considered adding a third failure signal to the view model and observing it here. That would be the most direct report of an error, but every view model would have to send it, and a request that simply never returns would still leave the gesture hanging. A time limit in the activity covers both cases. For subclasses that do learn of an error, I make `finishFailedPageRequest()` protected, so they can end the gesture without waiting.

The failure path deliberately leaves `setEnableLoadMore` alone. If a load-more fails, the footer was enabled when the user pulled it, and it must stay enabled so that the user can try again. If a refresh fails on a list that had already reached its last page, load-more was off and should remain off, because the failed refresh says nothing new about how many pages exist.

I start the timeout in the two gesture listeners and not inside `doRefreshAction()` and `doLoadMoreAction()`. Those two functions are open, so a subclass may replace them without calling the base version, and its gestures would then lose the limit. A direct call to either function also involves no gesture, so there is nothing to time. Starting the timeout before the action matters as well: if a view model answers synchronously, the observer must find the timeout already scheduled in order to cancel it.

One `Runnable` is enough for both gestures, because the failure path finishes refresh and load-more together, just as both observers do now. `startPageTimeout()` removes any earlier callback before it posts a new one, so a second gesture gets its full time. It does this even when the new limit is zero or negative, which means that switching the limit off cannot leave an old callback running. The limit is read at each gesture, so a subclass may vary it.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for a slow connection, and the cost of being wrong is small, because the timeout does not cancel the request. If the page arrives at 35,000 ms, the observer still runs and sets load-more as it would have done. The one weak point is a user who has already started a second gesture by then: the late signal ends that one, since the observers do not distinguish which request a signal answers. That ambiguity exists today and I leave it as it is.

Stopping the activity needs some thought. The signals are probably ordinary `LiveData`, which holds back its value while the activity is stopped, whereas the timeout keeps counting. The gesture may then be closed as failed in the background, although a page has come in. When the user returns, the held signal is delivered and `finishLoadedPage` sets the right load-more state, so the list does not end up wrong. Pausing the timer would add state for very little gain.

Destruction is the other lifecycle case, because a pending callback would keep the activity in memory and touch its views afterwards. I cancel it in `onDestroy()`. I use a `Handler` on the main looper rather than `postDelayed` on the refresh layout, so that this cleanup does not have to call `getRefreshLayout()`. A subclass probably reads that from its view binding, which might not exist if the activity closes early. When the refresh layout is null, no listener is attached, so no timeout starts and the failure function has nothing to finish.

A test should use a fake view model and a controllable main looper. It should check that an unanswered gesture is still pending just before the limit and is ended as failed at the limit, with load-more unchanged from both the enabled and the disabled state. It should also check that either signal cancels the timeout, including a signal sent synchronously from `requestPageData`, and that a limit of 0 never ends a gesture. Finally, a subclass calling `finishFailedPageRequest()` should end the gesture immediately, and destroying the activity should leave no callback behind.

@@ -2,6 +2,8 @@
  * Base activity for paged lists. It connects the refresh layout's refresh and load-more gestures
  * to the list view model's requestPageData(true) and requestPageData(false). It also observes two
  * view model signals that end the current refresh or load, then turn load-more back on or off.
+ * A gesture that neither signal answers in time, or whose request a subclass reports as failed,
+ * is ended as failed and leaves load-more as it was.
  * Subclasses supply the recycler, the view model and an optional refresh layout, and initView must
  * run for any of this to be connected.
  */
@@ -9,6 +11,8 @@
 
 import belvetia.chatroom.roomlist.base.BelvetiaConvertListViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,15 @@
  */
 abstract class BelvetiaBaseListActivity : BaseActivity() {
 
+    companion object {
+        private const val DEFAULT_PAGE_GESTURE_TIMEOUT_MILLIS = 30_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when neither view model signal has answered the latest gesture in time.
+    private val pageTimeoutAction = Runnable { finishFailedPageRequest() }
+
     /**
      *  输入-页面关联的RecycleListView结构
      */
@@ -32,7 +45,8 @@
     abstract fun getListViewModel(): BelvetiaConvertListViewModel<*>
 
     /**
-     * When this returns null, no gestures are connected and both observers below do nothing.
+     * When this returns null, no gestures are connected and no timeout starts, so the observers
+     * below and finishFailedPageRequest have nothing to finish.
      */
     abstract fun getRefreshLayout(): SmartRefreshLayout?
 
@@ -43,10 +57,13 @@
 
     private fun initRefreshView() {
         getRefreshLayout()?.run {
+            // The timeout starts before the request, so that an immediate answer can cancel it.
             setOnRefreshListener {
+                startPageTimeout()
                 doRefreshAction()
             }
             setOnLoadMoreListener {
+                startPageTimeout()
                 doLoadMoreAction()
             }
         }
@@ -57,22 +74,13 @@
             // Signals that a page arrived and more may follow: any pending refresh or load
             // finishes, and load-more is enabled again.
             mLiveData4LoadMoreComplete.observe(this@BelvetiaBaseListActivity) {
-               getRefreshLayout()?.run {
-                    finishRefresh()
-                    finishLoadMore()
-                    //这行代码不要忘记, 每次都加载至底部状态
-                    setEnableLoadMore(true)
-                }
+                finishLoadedPage(true)
             }
             // Signals the last page: load-more stays off until a later complete signal turns it
             // back on. For example, a refresh that returns a single page ends here with load-more
             // off.
             mLiveData4LoadMoreEnd.observe(this@BelvetiaBaseListActivity) {
-                getRefreshLayout()?.run {
-                    finishRefresh()
-                    finishLoadMore()
-                    setEnableLoadMore(false)
-                }
+                finishLoadedPage(false)
             }
         }
     }
@@ -89,6 +97,52 @@
      */
     open fun doLoadMoreAction() {
         getListViewModel().requestPageData(false)
+    }
+
+    /**
+     * How long a refresh or load-more gesture may wait for a view model signal before it is ended
+     * as failed. Read at the start of each gesture; zero or a negative value means no limit.
+     */
+    protected open fun getPageGestureTimeoutMillis(): Long = DEFAULT_PAGE_GESTURE_TIMEOUT_MILLIS
+
+    /**
+     * Ends the current refresh or load as failed. Subclasses may call this on the main thread as
+     * soon as they know that the request failed. Load-more stays enabled or disabled as it was,
+     * because a failed request says nothing about further pages.
+     */
+    protected fun finishFailedPageRequest() {
+        cancelPageTimeout()
+        getRefreshLayout()?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    private fun finishLoadedPage(hasMore: Boolean) {
+        cancelPageTimeout()
+        getRefreshLayout()?.run {
+            finishRefresh()
+            finishLoadMore()
+            //这行代码不要忘记, 每次都加载至底部状态
+            setEnableLoadMore(hasMore)
+        }
+    }
+
+    private fun startPageTimeout() {
+        cancelPageTimeout()
+        val timeoutMillis = getPageGestureTimeoutMillis()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(pageTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeoutAction)
+    }
+
+    override fun onDestroy() {
+        cancelPageTimeout()
+        super.onDestroy()
     }
 
     //页面null状态处理
